Tapping a shop row always starts the product screen, and the screen hosting the list has no way to step in. It cannot, for example, record the choice, ask first, or show the shop somewhere else. The host should be able to take over row taps when it wants to. When it does not, today's behaviour of opening the shop's products with the same extras should stay exactly as it is.

Right now the click listener that onBindViewHolder attaches to each row's itemView does one fixed thing. It builds an Intent for ProductActivity, puts the shop's id under "ShopId" and the user's name under "ShopName", and calls context.startActivity. The adapter has no seam where the owner can change what a tap means. The only parameter that looks like a hook is the CategoryToShops passed to the constructor, and the constructor ignores it. The fragment builds the adapter with an anonymous CategoryToShops. That interface probably serves some other purpose, and I don't know its methods, so I will not repurpose it.

I will add a small nested interface with a single method that receives the tapped ShopsModel, plus a setter that stores it in a field. Inside onClick, the field is read at click time. If a listener is set, it gets the model and the method returns before any Intent is built. If none is set, the existing Intent code runs unchanged. I prefer a setter to a new constructor parameter because the fragment's constructor call has to keep compiling as it is. It also lets the host register or clear the listener after the adapter exists, even after the rows are bound, because nothing is captured at bind time except the model. I pass the model and not the position. The bound position can go stale after updateList, while the model captured in the closure is exactly the shop shown in that row.

Passing null to the setter brings back the default navigation, which the null check covers. If the listener itself wants the product screen, it can still start ProductActivity on its own. The adapter makes no promise beyond handing over the model. Two doc comments describe tapping as always opening the products: the header note and the class javadoc. Both have to say that a registered listener takes the tap instead.

For example, take a row whose model has id 7 and a user named "Anna". Today a tap starts ProductActivity with ShopId 7 and ShopName "Anna". After the change, with no listener set, the result is identical. With a listener set, its method receives that same model object, and no activity is started from the adapter. If the listener is set and later cleared with null, the next tap on that row starts ProductActivity again with ShopId 7.

A test should cover three cases. First, with no listener, clicking a bound row's itemView starts an Intent for ProductActivity with the unchanged extras. Second, with a listener set, the listener is called once with the row's model and no activity is started. Third, setting the listener after binding still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops of a category, each row with an image loaded by Glide and the owning user's
  * name. updateList swaps in a new list and redraws every row. Tapping a row starts ProductActivity
- * with the shop's id and the same display name, as the extras "ShopId" and "ShopName".
+ * with the shop's id and the same display name, as the extras "ShopId" and "ShopName", unless a
+ * listener set through setOnShopClickListener takes the tap instead.
  */
 package com.daldetia.clean.cleaningapp.Adapter;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Rows of a category's shops (image, the seller's name); a tap opens the shop's products.
+ * Rows of a category's shops (image, the seller's name); a tap opens the shop's products, or goes
+ * to a registered click listener.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     Context context;
@@ -51,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional hook for taps on a row. When set, it is called instead of opening ProductActivity.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopsModel shop);
+    }
+
+    OnShopClickListener onShopClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows already bound. Pass null to restore the default
+     * of opening ProductActivity.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,6 +89,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(model);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductActivity.class);
                 intent.putExtra("ShopId", model.getId());
                 intent.putExtra("ShopName", model.getUser().getName());
